The generate button on the acrostic poem screen gives no sign that anything is happening after it is tapped. The request runs in the background, so an impatient user taps again, and every extra tap fires another identical request to the poem service. Whichever response arrives last then overwrites the result. While a request is pending, the button should show that generation is in progress, and further taps should be ignored with a short hint instead of starting new requests. Once the request finishes, the button should return to normal, whether it succeeded, failed or broke off.

Today onGenerateClick reads the three radio rows and the edit box, builds the query string in 拼接, logs the parameters without the token, and hands an anonymous Thread to t. That thread's run method calls hs, parses the response, and posts one of two Runnables through ufnsui. The success Runnable puts the poem into resultText. The failure Runnable shows the "生成失败" toast. Nothing in this path records that a request is running, and the button looks the same before, during and after the call.

The comment on generateClickListener already states the result: every tap starts a new request, earlier ones are not cancelled, and the last response to arrive sets resultText. A slow service and an impatient user therefore produce several identical queries, each counted against the token. The poem shown at the end depends on arrival order, not on which tap came last. This belongs to this page alone: it is the only place that knows a generate request has a start and an end.

The state I need is a single boolean, generating, on the page. I keep it private because no other file has a reason to read it. The only outside use of the class that I know of is a navigation call that passes the class to uigo, and that does not touch fields. I want the flag touched only on the UI thread. The click handler already runs there, and clearing the flag will happen inside a Runnable posted through ufnsui, the same path the existing code uses for widget changes. Because of that I do not need volatile or any locking, and the comment on the field says so.

At the top of onGenerateClick, if generating is set, the handler shows a short toast, "正在生成，请稍候", and returns before reading any widget or building any URL. I chose a toast over silent swallowing because the page already uses tw for "生成失败" and "复制成功". A tap that does nothing visible would look like the same bug the user is reacting to.

The flag is set and the label changed after the URL is built and logged, immediately before t is called. At that point the request is certain to be dispatched, and nothing between setting the flag and starting the thread can fail. The label change is generateText.text( "生成中…" ), on the same wb that the builder fills with "生成". I change only the text and leave the container colour alone. on_loading has already set that colour from the theme, and I have no dimmed variant to switch to.

The harder part is making sure the flag is always cleared. If it is cleared only in the success and failure Runnables, any exception inside run leaves the button stuck on "生成中…" for the rest of the page's life. Such an exception could come from hs, from json on a malformed body, or from a lookup on a null object. So I wrap the whole body of run in try/finally. The finally posts one more Runnable through ufnsui that sets generating back to false and restores the label to "生成".

I deliberately use try/finally and not try/catch. A catch would change what happens today when parsing throws. Today the exception leaves run, and whatever the runtime does with an uncaught thread exception still happens. With only a finally, that behaviour stays. The only new effect is the restore Runnable, which is posted before the exception propagates. I also do not turn exceptions into the "生成失败" toast. That would be a separate behaviour change, and the task does not ask for it.

Ordering matters for the success case. The success Runnable is posted inside the try and the restore Runnable in the finally, so the poem update is queued first. ufnsui probably posts to the main looper in order, in which case the user sees the poem and then the label returning to "生成". Even if the order were different, the result would still be correct, only momentarily out of step.

Here is the default case: the user types "春风", leaves the defaults, and taps twice quickly. Under the present lines both taps build the same query ending "&keyword=%E6%98%A5%E9%A3%8E&num=5&type=1&rhyme=1". Two threads start, two requests go out, and resultText ends up holding whichever poem arrives second. Under the new lines, the first tap builds that query, sets generating, changes the label to "生成中…" and starts one thread. The second tap sees generating, shows "正在生成，请稍候" and returns. Exactly one request goes out. When it returns with code 200, resultText gets the poem with "。\n" in place of each "。", and the label reads "生成" again.

Now a failure case: the service answers with a code other than 200. Today the user sees "生成失败", resultText keeps its previous poem, and the button never changed. With the change, the same toast appears, resultText still keeps the old poem as the comment in the else branch says, and the finally restores the label and clears the flag, so the next tap sends a new request. If hs or json throws instead, nothing is posted for the result, but the restore still is, so the button does not stay locked.

Some things stay as they are. The copy handler still copies whatever resultText holds, including the previous poem while a new one is pending. The empty-keyword case still sends the request. The query parameters, their order and the logged text are unchanged. The back button still ends the page. If the page ends while a request is in flight, the restore Runnable runs against widgets that are no longer shown. That is the same situation the existing success and failure Runnables are already in, so I add nothing for it.

Several comments have to follow the behaviour. The comment on generateClickListener currently says every tap starts a new request and the last response wins. After the change, that is only true between requests, so I rewrite it to say that taps during a pending request are ignored. The file header gets a sentence about the pending state. The builder line that sets the "生成" label gets a note that the handler swaps it while a request runs, so nobody changes the wording in one place and not the other.

A test should pin down four things. One tap with a slow stubbed hs makes generateText read "生成中…". A second tap during that time produces the hint and no second call to hs. After a 200 response, the label reads "生成" again and resultText holds the poem. After hs throws, the label is also restored and a further tap starts a new request.

@@ -5,7 +5,10 @@
  * dereferences those fields to apply the theme colour from sss. A tap on the generate button reads
  * the edit box and three rows of radio buttons, builds a query URL and fetches and parses the
  * response inside a Thread's run method. Widget changes from that run method are wrapped in
- * Runnables handed to ufnsui. The copy button passes whatever resultText currently holds to sxb.
+ * Runnables handed to ufnsui. While a request is pending the generate label reads "生成中…" and
+ * further taps only show a hint; the label and tap handling are restored on the UI thread once the
+ * run method finishes, however it ends. The copy button passes whatever resultText currently holds
+ * to sxb.
  */
 package com.prisanex;
 
@@ -101,6 +104,12 @@
     public kp generateCard = null                    ;// 生成卡片
     public xxbj generateButton = null                  ;// 生成按钮
     public wb generateText = null                  ;// 按钮文字
+    /**
+     * True from the moment a generate request is started until its thread has finished and the
+     * restore Runnable has run on the UI thread. It is only read and written on the UI thread, so
+     * taps that arrive while it is set are turned away instead of starting a second request.
+     */
+    private boolean generating = false                ;// 生成中标记
     public xxbj buttonSpacer = null               ;// 间隔区
     public kp copyCard = null                    ;// 复制卡片
     public xxbj copyButton = null                      ;// 复制按钮
@@ -146,6 +155,12 @@
 
     // ==================== 生成按钮事件 ====================
     private void onGenerateClick( View view ) {
+        // 上一次请求尚未返回时忽略点击
+        // A pending request keeps the flag set; this tap sends nothing and reads no widget.
+        if ( generating ) {
+            tw( "正在生成，请稍候" );
+            return;
+        }
         // 获取诗的类型
         String num = fiveCharRadio.选中状态() ? "5" : "7";
         // 获取藏头位置
@@ -171,42 +186,58 @@
                     + "&keyword=" + keyword + "&num=" + num + "&type=" + type + "&rhyme=" + rhyme;
         // 日志中不输出 token
         syso( "keyword=" + keyword + "&num=" + num + "&type=" + type + "&rhyme=" + rhyme );
+        // 标记为生成中并更新按钮文字
+        // Set only once the request is certain to start; cleared by the finally in run below.
+        generating = true;
+        generateText.text( "生成中…" );
         // 开线程执行
         t( new Thread() {
             // The request, parsing and branch all happen inside this run method, so nothing here
             // touches a widget directly.
             @Override
             public void run() {
-                // 发送GET请求
-                final String response = hs( 拼接 );
-                // The whole response is parsed first; only the "code" field decides whether the
-                // poem is read.
-                JSONObject jsonObject = json( response );
-                Object code = json( jsonObject , "get" , "code" );
-                // zf.dy compares code with 200; any other result goes to the failure branch.
-                if ( zf.dy( code , 200 ) ) {
-                    Object data = json( jsonObject , "get" , "data" );
-                    JSONObject dataObject = json( data );
-                    // If the lookup yields null, String.valueOf turns it into the text "null"
-                    // rather than throwing.
-                    String poem = String.valueOf( json( dataObject , "get" , "poem" ) );
-                    // Declared final so the Runnable below can capture it.
-                    final String lines = sr( poem , "。" , "。\n" );
-                    // 更新UI
+                try {
+                    // 发送GET请求
+                    final String response = hs( 拼接 );
+                    // The whole response is parsed first; only the "code" field decides whether
+                    // the poem is read.
+                    JSONObject jsonObject = json( response );
+                    Object code = json( jsonObject , "get" , "code" );
+                    // zf.dy compares code with 200; any other result goes to the failure branch.
+                    if ( zf.dy( code , 200 ) ) {
+                        Object data = json( jsonObject , "get" , "data" );
+                        JSONObject dataObject = json( data );
+                        // If the lookup yields null, String.valueOf turns it into the text "null"
+                        // rather than throwing.
+                        String poem = String.valueOf( json( dataObject , "get" , "poem" ) );
+                        // Declared final so the Runnable below can capture it.
+                        final String lines = sr( poem , "。" , "。\n" );
+                        // 更新UI
+                        ufnsui( new Runnable() {
+                            @Override
+                            public void run() {
+                                // Replaces any earlier poem entirely.
+                                resultText.text( lines );
+                            }
+                        } );
+                    } else {
+                        // On failure resultText keeps its previous poem, so a later copy still
+                        // copies the older result.
+                        ufnsui( new Runnable() {
+                            @Override
+                            public void run() {
+                                tw( "生成失败" );
+                            }
+                        } );
+                    }
+                } finally {
+                    // 无论成功、失败还是异常都恢复按钮
+                    // Exceptions still leave run as before; only the button state is restored.
                     ufnsui( new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces any earlier poem entirely.
-                            resultText.text( lines );
-                        }
-                    } );
-                } else {
-                    // On failure resultText keeps its previous poem, so a later copy still copies
-                    // the older result.
-                    ufnsui( new Runnable() {
-                        @Override
-                        public void run() {
-                            tw( "生成失败" );
+                            generating = false;
+                            generateText.text( "生成" );
                         }
                     } );
                 }
@@ -487,6 +518,7 @@
         generateText.id( prefix + 10030 );
         generateText.width( Integer.valueOf( -2 ) );
         generateText.height( Integer.valueOf( -2 ) );
+        // onGenerateClick switches this label to "生成中…" while a request runs and back afterwards.
         generateText.text( "生成" );
         generateText.textColor( "#ffffffff" );
         generateText.textSize( "16sp" );
@@ -575,8 +607,8 @@
     private View.OnClickListener generateClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // Every tap starts a new request; earlier ones are not cancelled, so the last response
-            // to arrive sets resultText.
+            // A tap starts a new request only when none is pending; taps during a pending request
+            // just show a hint, so at most one response at a time can set resultText.
             onGenerateClick( v );
         }
     };
